Invoice item units often fail to become measure unit ids in the billing pool. Item units are free text from recognised or imported invoices. They often carry stray or full-width spaces, full-width letters ("ＫＧ"), a unit code instead of the unit name, or both forms together, as in "千克(kg)" or "千克/kg". Today only an exact name match counts, so all of these leave the expense line without a unit. Matching should tolerate these everyday variations while still preferring an exact name. Without that, pooled expense lines lose their unit and someone has to fix them by hand.

The constructor queries every row of bd_measureunits with only id and name and builds unitMap from name to row, keeping the first row when names repeat. In generatePoolExpenseModel, each invoice item's unit text is read through ErCommonUtils.getFieldValue with "" as the default. The unit id is set only when unitMap.containsKey of that exact text is true. Anything else leaves the id unset, as the inline comment says. The unitMap field doc describes the lookup as turning "the free-text unit on invoice items into a unit id", and exact string equality is a weak way to do that.

The weakness is easy to show. Suppose the unit table holds a unit named 千克 whose number is kg. An item unit of " 千克" with a leading space misses today. "千 克", typed with an ideographic space, misses. "KG" and "ＫＧ" miss, because only names are indexed. "千克(kg)" and "千克/kg", which printed invoices often carry, also miss. In every case the expense model ends up without a unit id even though the intended unit is obvious.

I want a layered lookup. The exact name comes first, so every item that resolves today resolves to the same row. A normalized name comes next, then a normalized number. When the whole text still finds nothing, its bracketed or slash-separated parts are tried one after another. Normalization folds the full-width ASCII block U+FF01 to U+FF5E onto its half-width forms by subtracting 0xFEE0. It drops every character for which Character.isWhitespace holds, which covers the ideographic space, and it also drops the non-breaking space, which isWhitespace does not cover. Finally it lower-cases with Locale.ROOT, so the result does not depend on the server's default locale. Chinese characters pass through unchanged, and a null text gives "".

I considered changing unitMap so that its keys are normalized names. That is the smallest-looking route, but unitMap is a protected field and both PublicTransformServiceImpl and TripTransformServiceImpl extend this class. A subclass may read the map by exact name, and quietly changing its keys would break that. So unitMap keeps exactly what it holds today. Two new protected maps sit beside it, normalizedUnitMap and unitNumberMap, built in one pass over the same query result. They keep the first row on a key clash, using putIfAbsent, which matches the first-kept rule the class already applies. Empty normalized keys are skipped, so a unit with a blank name or number cannot become a catch-all.

The query now asks for "id,name,number". Base data on this platform probably always carries a number field, but I still have to check that bd_measureunits exposes it under that name before relying on it. The comment about the unfiltered query paying its cost on every construction stays true, and I extend it to say why names and numbers are indexed.

The normalizer is called from the constructor, so it has to be static. An overridable instance method called during construction would run before a subclass's own fields exist. I make it protected static, so subclasses can reuse it without being able to override it half-way through building the maps. The helper that splits alternatives is private static for the same reason and sits next to it at the end of the class.

Resolution itself is a protected instance method that returns a Long, or null when nothing matches. A subclass that knows of other unit sources can override it without copying the whole expense loop, which fits the class's stated aim of overriding one section at a time. The per-text matcher does the exact unitMap lookup first, before anything else. That detail matters for compatibility: today, an item with no unit gives "", and if some measure unit had an empty name, containsKey("") would have matched it. Looking the raw text up first keeps that behaviour identical. Only after the exact lookup misses does an empty normalized key stop the search.

Order of precedence is a deliberate choice. A normalized name beats a normalized number, so if one unit is named "kg" and another is numbered "kg", the named one wins. Splitting into parts happens only after the whole text has failed. So a unit whose actual name contains brackets, such as a row literally named "千克(kg)", still resolves to itself rather than to one of its parts. The parts are taken from the normalized text, split on round and square brackets, the slash and the lenticular brackets 【】. Full-width （ ） ［ ］ ／ are already folded to ASCII by then, so one pattern covers both widths. Empty parts, repeated parts and a part equal to the whole are dropped, and the first part that matches wins.

At the call site the containsKey/get pair becomes a single resolve call, and setUnitId runs only when the result is non-null. That keeps "unset" meaning exactly what it means today. Whether the setter takes a long or a Long, passing a non-null Long compiles and never unboxes a null. I rewrite the comment above it, because "a unit name not found among the measure units" no longer describes the condition.

Worked examples under the new lines, with a unit named 千克 and numbered kg. " 千克" misses unitMap, normalizes to "千克" and hits normalizedUnitMap. "ＫＧ" misses both name maps, normalizes to "kg" and hits unitNumberMap. "千克(kg)" misses as a whole and splits into "千克" and "kg"; "千克" comes first and resolves by name. "克" still resolves to nothing and leaves the id unset, as before. An exact "千克" resolves through unitMap on the first lookup, which is the same row as today.

Ambiguity stays possible. Two distinct units "KG" and "kg" collapse to one normalized key, and the first row from the query is kept. That matches how duplicates are already handled, and the exact lookup still tells them apart when the text is written exactly. The field doc says this.

Nothing outside the unit lookup changes. The head, seller/purchaser, travel, amount, other and relation sections are untouched. The expense entry amount, tax rate string and all other expense fields are computed exactly as before. The plugin call and the order of the generated models are also unchanged. The class doc is updated to list the three unit indexes, and java.util.Locale is the only new import.

A test should pin down several things. An exact name resolves to the same id as before. Leading, trailing, inner, ideographic and non-breaking spaces are ignored. Full-width letters and brackets resolve. Number-only text resolves. A name match beats a number match. "千克(kg)" and "千克/kg" resolve through their first matching part, while a unit literally named with brackets resolves to itself. An empty unit text behaves as it does today, and unknown text leaves the unit id unset.

@@ -1,7 +1,8 @@
 /*
  * Converts each invoice row of an expense bill into a PoolGenerateModel for the billing pool. The
  * constructor loads shared lookups once per instance: invoice types keyed by number, the ids of
- * the enabled pool type and bill type, and measure units keyed by name. transform then calls the
+ * the enabled pool type and bill type, and measure units keyed by exact name, by normalized name
+ * and by normalized number. transform then calls the
  * protected generate methods in a fixed order for each invoice. Each method reads the invoice row
  * and, for bill-level values, the dataEntity held by the instance. Registered
  * IBeforeHandleBillPoolParamPrepare plugins then fill the model's extension map. Subclasses can
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -64,10 +66,22 @@
      */
     protected final Long billTypeId;
     /**
-     * All measure units keyed by name, first kept on duplicates, used to turn the free-text unit
-     * on invoice items into a unit id.
+     * All measure units keyed by exact name, first kept on duplicates; the first lookup tried when
+     * turning the free-text unit on invoice items into a unit id.
      */
     protected final Map<String, DynamicObject> unitMap;
+    /**
+     * All measure units keyed by normalized name (see normalizeUnitText), first kept when several
+     * names normalize to the same key; tried when the exact name is not found. Units whose name
+     * normalizes to an empty key are left out.
+     */
+    protected final Map<String, DynamicObject> normalizedUnitMap;
+    /**
+     * All measure units keyed by normalized number, first kept on duplicates; tried after both
+     * name lookups, so a name match always wins over a number match. Units whose number
+     * normalizes to an empty key are left out.
+     */
+    protected final Map<String, DynamicObject> unitNumberMap;
 
     protected AbstractBillPoolTransformService(DynamicObject dataEntity) {
         this.dataEntity = dataEntity;
@@ -91,10 +105,23 @@
         billTypeId = billType != null ? (Long) billType.getPkValue() : 0L;
 
         // Queries every measure unit with no filter, so this cost is paid again on each
-        // construction.
+        // construction. Names and numbers are also indexed in normalized form so that invoice
+        // units written with stray spaces, full-width characters or as a unit code still match.
         DynamicObjectCollection measureUnits = QueryServiceHelper.query("bd_measureunits",
-                "id,name", new QFilter[0]);
+                "id,name,number", new QFilter[0]);
         unitMap = measureUnits.stream().collect(Collectors.toMap(unit -> unit.getString("name"), unit -> unit, (u1, u2) -> u1));
+        normalizedUnitMap = new HashMap<>(measureUnits.size());
+        unitNumberMap = new HashMap<>(measureUnits.size());
+        for (DynamicObject unit : measureUnits) {
+            String normalizedName = normalizeUnitText(unit.getString("name"));
+            if (!normalizedName.isEmpty()) {
+                normalizedUnitMap.putIfAbsent(normalizedName, unit);
+            }
+            String normalizedNumber = normalizeUnitText(unit.getString("number"));
+            if (!normalizedNumber.isEmpty()) {
+                unitNumberMap.putIfAbsent(normalizedNumber, unit);
+            }
+        }
     }
 
     @Override
@@ -370,10 +397,11 @@
             // The rate is written in plain notation without trailing zeros, e.g. 13.00 becomes 13
             // and 6.50 becomes 6.5.
             expenseModel.setInvoiceItemTaxRate(taxRate_item.stripTrailingZeros().toPlainString());
-            // A unit name not found among the measure units leaves the unit id unset.
-            if (unitMap.containsKey(unit_item)) {
-                DynamicObject unitDynamicObject = unitMap.get(unit_item);
-                expenseModel.setUnitId(unitDynamicObject.getLong("id"));
+            // A unit text that matches no measure unit by exact name, normalized name, normalized
+            // number or any bracketed or slash-separated part leaves the unit id unset.
+            Long unitId = resolveUnitId(unit_item);
+            if (unitId != null) {
+                expenseModel.setUnitId(unitId);
             }
             expenseModel.setUnitPrice(unitPrice_item);
             expenseModel.setSpecModel(specModel_item);
@@ -389,6 +417,47 @@
         return expenseModels;
     }
 
+    /**
+     * Turns the free-text unit of an invoice item into a measure unit id, or null when nothing
+     * matches. The text is looked up by exact name first, then by normalized name, then by
+     * normalized number, so a name match always wins over a number match. When the whole text
+     * finds nothing and it carries alternatives in brackets or around a slash, as in "千克(kg)" or
+     * "千克/kg", each part is tried the same way in order of appearance and the first hit is used.
+     */
+    protected Long resolveUnitId(String unitText) {
+        DynamicObject unit = matchUnit(unitText);
+        if (unit == null) {
+            for (String part : splitUnitAlternatives(unitText)) {
+                unit = matchUnit(part);
+                if (unit != null) {
+                    break;
+                }
+            }
+        }
+        if (unit == null) {
+            return null;
+        }
+        return Long.valueOf(unit.getLong("id"));
+    }
+
+    /**
+     * Looks one unit text up by exact name, then by normalized name, then by normalized number.
+     * The exact lookup runs before anything else, so texts that matched before, the empty text
+     * included, keep resolving to the same unit.
+     */
+    private DynamicObject matchUnit(String unitText) {
+        DynamicObject unit = unitMap.get(unitText);
+        if (unit != null) {
+            return unit;
+        }
+        String key = normalizeUnitText(unitText);
+        if (key.isEmpty()) {
+            return null;
+        }
+        unit = normalizedUnitMap.get(key);
+        return unit != null ? unit : unitNumberMap.get(key);
+    }
+
     protected PoolOtherModel generatePoolOtherModel(DynamicObject invoiceDynamicObj) {
         PoolOtherModel otherModel = new PoolOtherModel();
         otherModel.setIe_validaTest(invoiceDynamicObj.getString("ie_validatest"));
@@ -423,4 +492,44 @@
         relationModels.add(relationModel);
         return relationModels;
     }
+
+    /**
+     * Reduces a unit text to a comparable key: full-width ASCII characters become their
+     * half-width forms, all whitespace (the ideographic and non-breaking spaces included) is
+     * dropped and latin letters are lower-cased, e.g. " ＫＧ " becomes "kg" and "千 克" becomes
+     * "千克". A null text gives "".
+     */
+    protected static String normalizeUnitText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '\uFF01' && ch <= '\uFF5E') {
+                ch = (char) (ch - 0xFEE0);
+            }
+            if (Character.isWhitespace(ch) || ch == '\u00A0') {
+                continue;
+            }
+            builder.append(ch);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a unit text into the alternatives it carries in round, square or lenticular
+     * brackets or around a slash, in order of appearance. Parts are normalized; empty parts,
+     * repeats and a part equal to the whole normalized text are left out.
+     */
+    private static List<String> splitUnitAlternatives(String unitText) {
+        String normalized = normalizeUnitText(unitText);
+        List<String> parts = new ArrayList<>(2);
+        for (String part : normalized.split("[()\\[\\]/【】]")) {
+            if (!part.isEmpty() && !part.equals(normalized) && !parts.contains(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
 }
